The shared steps for the user-centre tests repeat themselves. Building a route with string extras is written out twice, once for any screen and once for the user centre. The tab helpers each dig through the indicator's navigator and cast their way to a title's text in their own copy. Two waits poll for something and then fetch it a second way, and the long press builds its two touch events by hand. The helpers should each express these steps once, so that a change to how the app routes, lays out tabs or finds rows is made in one spot. Every helper keeps its signature and behaviour.

This class is a toolbox of steps that the user-centre tests lean on. Many of those steps are written out more than once, so they could drift apart. When the same walk through a view hierarchy or the same routing loop lives in two or three methods, one copy tends to get updated and another does not. Nothing here is broken today. The aim is to keep each step in one place without changing what any caller gets.

The clearest repeat is in `route` and `center`. Both build a `Postcard` from `ARouter.getInstance().build(...)`, walk the varargs two at a time and call `withString(extras[i], extras[i + 1])`, then call `card.navigation()`. The only differences are where the path comes from and what is done with the resulting intent. `route` hands `next()` to `Host.launch`. `center` hands it to `Robolectric.buildActivity(UserCenterActivity.class, ...)` and calls `setup()`. I will pull the build, extras and navigate sequence into one private method that returns the intent from `next()`. Both public methods then reduce to a single line each. The doc comment on `route` currently covers the whole process, so the helper gets its own comment, and `route` keeps one that still says what it returns.

I keep the existing failure modes exactly. With an odd number of extras, both methods today throw `ArrayIndexOutOfBoundsException` when they read `extras[i + 1]`, and the shared loop does the same. If no screen starts, `next()` still fails with "no screen started". For example, `center("userId", "7")` today builds "/user/UserCenter" with one string extra, navigates, waits up to 3000 ms for the started intent and sets up the activity. The new path performs the same calls in the same order.

The second repeat is in the tab helpers. `tab` and `selectedTab` each cast `indicator.getChildAt(0)` to `CommonNavigator` and take `getTitleContainer()`. `tabText` and `selectedTab` each cast a tab view to `ViewGroup`, take its first child and cast that to `TextView`. Those two chains are the whole knowledge of how the navigator lays out its titles. If the layout of a title changes, for instance if the text moves behind a badge, every copy would need fixing. I will introduce one private method that returns the title container and one that returns the title's `TextView` from a tab view.

After that, `tab` indexes the container, `tabText` reads the text of `title(tab(...))`, and `selectedTab` compares each title's `getCurrentTextColor()` against `0xFF7A45E5` as it does now. The loop, the early return of the index and the final `-1` all stay. In `selectedTab` the local variable named `titles` shares its name with the new method. Java keeps method and variable names apart, so this compiles. It also reads naturally, since the local holds exactly what the method returns.

The third pattern is polling for a value and then fetching it again. `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then calls it a second time to get `itemView`. `fragment` works around the lambda's effectively-final rule with an `Object[] found`, fills slot zero inside the `await` predicate and casts it afterwards. Both are the same idea: wait until a lookup yields something, then return what it yielded.

I will add one private generic helper. It takes a `Supplier<T>`, stores each result in an `AtomicReference<T>`, passes `await` a predicate that is true once the stored value is non-null, and returns the stored value. It goes through `await`, so the 6000 ms limit and the `assertTrue` failure are unchanged. `AtomicReference` is only used as a mutable box that a lambda can write to. It is in the standard library, as is `Supplier`, and both imports join the existing `java.util` ones.

I considered the other way round: make `fragment` look more like `row`, with a boolean wait followed by a second search. That would keep the double lookup that I want to remove. In `fragment` it would also mean walking the fragment list twice. Between the two walks a fragment could stop being resumed, and the second search would then return null after a successful wait. Returning the value the predicate actually saw removes that window in both helpers.

`fragment` has a subtlety I must keep. When more than one resumed fragment of the type is present, the current loop overwrites `found[0]` on each match, so the last one in `getFragments()` wins. The new lambda keeps a local `resumed` that is likewise overwritten on each match and returned after the loop, so the last match still wins. If nothing matches, it returns null and the wait polls again. In the old version, `found[0]` was never cleared between polls. But once it became non-null the predicate returned true in that same poll, so it was never read stale. The two versions agree. `dialog` calls `fragment` and is untouched.

For `row`, the example is `row(list, 3)` on a list that has not yet laid out position 3. Today it scrolls, polls until the holder exists, then calls `findViewHolderForAdapterPosition(3)` again and takes `itemView`. Afterwards it scrolls, polls, and takes `itemView` from the holder the last poll returned. Nothing runs between the successful poll and the return, so this is the same holder. `loadMore` calls `row(list, count(list) - 1)` and keeps working unchanged.

The last repeat is in `longPress`, which writes out two full `dispatchTouchEvent(MotionEvent.obtain(...))` calls that differ only in action and event time. I will give it a small private method that dispatches an event at point (5, 5) with the given down time and action, using `SystemClock.uptimeMillis()` as the event time. The up event already used exactly that. The down event used `down` itself, which was read from `SystemClock.uptimeMillis()` on the line before.

Under Robolectric the system clock probably only moves when the looper is idled. Nothing idles between taking `down` and dispatching the down event, so the event time is probably still equal to `down`. The `idleFor` of `getLongPressTimeout() + 300` milliseconds still sits between the two dispatches. The up event therefore carries the later time, just as before.

Callers see no change. Every package-visible method keeps its name, parameters and return type, and all the new methods are private. `handler`, `pageSize`, `loseLoadMoreThenRetry`, `text`, `toast`, `count` and `cls` are left alone. They are already single expressions or have no twin, and reshaping them would not serve this purpose.

To pin the behaviour down, the existing user-centre tests that open screens through `route` and `center`, read tab titles, check the selected tab, long-press rows and pick dialogs already exercise every reshaped path. A case worth having is a screen with several tabs where `tabText` for each index and `selectedTab` after tapping `tab(indicator, 1)` agree. Another is a `dialog` lookup made right after showing a `DialogFragment`, which checks that the value found by the wait is the one returned.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Handler;
 import stubserver.Req;
@@ -48,24 +50,24 @@
     private Ui() {
     }
 
-    /** Navigates the route the way the app's callers do (string extras) and starts the screen it asks for. */
+    /** Starts the screen the route asks for when navigated with the given string extras. */
     static <T extends Activity> T route(String path, String... extras) {
+        return Host.launch(navigate(path, extras));
+    }
+
+    /** The user centre started through its route, with its controller to pause and resume it. */
+    static ActivityController<UserCenterActivity> center(String... extras) {
+        return Robolectric.buildActivity(UserCenterActivity.class, navigate("/user/UserCenter", extras)).setup();
+    }
+
+    /** Navigates the route the way the app's callers do (string extras) and returns the screen it asks for. */
+    private static Intent navigate(String path, String... extras) {
         Postcard card = ARouter.getInstance().build(path);
         for (int i = 0; i < extras.length; i += 2) {
             card.withString(extras[i], extras[i + 1]);
         }
         card.navigation();
-        return Host.launch(next());
-    }
-
-    /** The user centre started through its route, with its controller to pause and resume it. */
-    static ActivityController<UserCenterActivity> center(String... extras) {
-        Postcard card = ARouter.getInstance().build("/user/UserCenter");
-        for (int i = 0; i < extras.length; i += 2) {
-            card.withString(extras[i], extras[i + 1]);
-        }
-        card.navigation();
-        return Robolectric.buildActivity(UserCenterActivity.class, next()).setup();
+        return next();
     }
 
     static Intent next() {
@@ -82,6 +84,16 @@
         assertTrue(Host.idleUntil(condition, 6000));
     }
 
+    /** Waits until the lookup finds something and returns what it found. */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -93,16 +105,20 @@
     /** The laid-out row at the position (scrolled into view first). */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
     static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, down, MotionEvent.ACTION_UP);
+    }
+
+    /** Dispatches one touch of the gesture begun at down, at the same point inside the view. */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
     /** Scrolls to the last row and stops there, as a user does to load more. */
@@ -155,35 +171,44 @@
     }
 
     static View tab(MagicIndicator indicator, int index) {
-        return ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(index);
+        return titles(indicator).getChildAt(index);
     }
 
     static String tabText(MagicIndicator indicator, int index) {
-        return ((TextView) ((ViewGroup) tab(indicator, index)).getChildAt(0)).getText().toString();
+        return title(tab(indicator, index)).getText().toString();
     }
 
     /** The index of the title drawn in the selected colour. */
     static int selectedTab(MagicIndicator indicator) {
-        ViewGroup titles = ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
+        ViewGroup titles = titles(indicator);
         for (int i = 0; i < titles.getChildCount(); i++) {
-            if (((TextView) ((ViewGroup) titles.getChildAt(i)).getChildAt(0)).getCurrentTextColor() == 0xFF7A45E5) {
+            if (title(titles.getChildAt(i)).getCurrentTextColor() == 0xFF7A45E5) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The navigator's row of tab titles. */
+    private static ViewGroup titles(MagicIndicator indicator) {
+        return ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
+    }
+
+    /** The text a tab draws its title with. */
+    private static TextView title(View tab) {
+        return (TextView) ((ViewGroup) tab).getChildAt(0);
+    }
+
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        Object[] found = new Object[1];
-        await(() -> {
+        return awaitValue(() -> {
+            F resumed = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isResumed()) {
-                    found[0] = f;
+                    resumed = type.cast(f);
                 }
             }
-            return found[0] != null;
+            return resumed;
         });
-        return type.cast(found[0]);
     }
 
     static AlertDialog dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
